In the private chat settings screen, three destructive actions run the moment they are tapped. "Delete friend" immediately starts the server delete and then closes the screen. "Add to blacklist" immediately blacklists the user, removes the conversation and closes the screen. "Clear messages" immediately wipes the local history. One accidental tap loses a friend or a chat history with no way back.

These three actions should ask the user to confirm first, and cancelling should leave everything untouched. Removing someone from the blacklist is harmless and should keep working with a single tap.

Today `onClick` sends each tap straight to its action. The delete case calls `deleteFriend` right away. That shows a progress dialog, fires the server request and, after the server and the IM SDK both succeed, runs `this::finish`.

The blacklist case calls `disfriendOper`. When `isBlack` is not "1", that picks oper "1", calls the server, adds the user to the IM blacklist, deletes the conversation, posts an unread count and a `FriendshipEvent(3)`, and finishes the screen.

The clear-record case calls `deleteLocalMessage` on the C2C conversation inline.

None of the three has any step between the tap and the irreversible work. That is the whole problem: these are the only actions on the screen that destroy data, and they are as easy to trigger as the do-not-disturb toggle next to them. The toggles are cheap to undo by tapping again. Delete, blacklist-add and clear are not, because the conversation or its local messages are gone once the SDK call succeeds.

The remedy I want is a small confirmation dialog in front of exactly those three paths. I will write one private helper that takes a title and a `Runnable` and shows a platform `AlertDialog`. Its positive button runs the `Runnable`, and its negative button is a plain cancel with a null listener, so dismissing it does nothing at all.

Each destructive case then just wraps its current body in that helper:
- The delete case passes a lambda that makes the very same `addRequestCallToMap("deleteFriend", deleteFriend(...))` call as now.
- The blacklist case passes `this::disfriendOper`.
- The clear-record case passes a method reference to a new private method that holds the current `deleteLocalMessage` block.

I move that block out only because an anonymous `TIMCallBack` nested inside a lambda inside a switch case reads badly. Its behaviour stays identical: the same toast on success, the same `MessagesClearEvent` with the friend's ID, the same `ToastUtil` message on error.

For the dialog text I deliberately reuse what is already on screen instead of inventing new wording. The title is the text of the view that was tapped: `deleteTextView.getText()`, `disfriendTextView.getText()` or `clearRecordTextView.getText()`. The message is `friendInfo.getNickName()`. The dialog therefore repeats the exact label the user pressed and names the person it applies to, which is what a confirmation has to convey.

The buttons use `android.R.string.ok` and `android.R.string.cancel` from the framework. That keeps the change inside this class, with no new string resources that would have to be kept in step in every locale. A dedicated sentence per action would be nicer copy, but it would mean new resources, and the action label plus the nickname is already unambiguous.

I considered a confirm dialog from the HHSoft tip utilities, since the file already leans on `HHSoftTipUtils` for progress dialogs and toasts. But only `showProgressDialog`, `dismissProgressDialog` and `showToast` are used here. I would rather not assume a confirm API exists there, while `android.app.AlertDialog` certainly does. I build it with `this`, the activity, because a dialog needs an activity context. `getPageContext()` is very probably the same object, but `this` removes the doubt. The click listener is a lambda, so no `DialogInterface` import is needed, only `android.app.AlertDialog`.

The blacklist case needs care because it is a toggle. When `isBlack` is "1", `disfriendOper` picks oper "2". That path only removes the user from the blacklist, keeps the conversation and keeps the screen open. Guarding it would just add friction, so the case checks `"1".equals(friendInfo.getIsBlack())` and calls `disfriendOper()` directly in that case. It shows the dialog only otherwise.

This uses exactly the same test `disfriendOper` uses to choose its oper, so the two can never disagree. Whenever the dialog appears, the operation behind it is the add. `setValueByModel` and the remove-path success handler both set the label to `chat_disfriend` exactly when `isBlack` is not "1", so the dialog title is then the "add to blacklist" label. That matches the action.

Take a friend whose `isBlack` is "0". A tap on the blacklist row today shows the progress dialog and sends oper "1" at once. With the change it opens a dialog titled with the blacklist label and showing the nickname. Cancel sends nothing and the screen stays as it was. OK runs `disfriendOper`, which sends oper "1" and continues exactly as today.

For a friend whose `isBlack` is "1", the tap sends oper "2" at once, both now and after the change. Likewise a tap on delete today shows the progress dialog before the user can react. Afterwards nothing happens until OK, and then the same request is kept under the same "deleteFriend" key.

`deleteFriend` itself stays unconfirmed, and that is intended. It is static and is also called from the new-friend screen's long-press popup, which offers its own choice. Putting a dialog inside it would make that caller ask twice. So the confirmation belongs to each caller, and I will say so in the comment above its body.

The file header and the class Javadoc describe the screen's flow, so they should mention that the destructive actions are now confirmed first. The comment on `friendInfo` lists who reads it, so the dialog helper joins that list. It reads the nickname when the dialog opens, and the deferred actions read `getUserID()` when OK is pressed.

Some edge cases:
- A null nickname simply gives the dialog no message line, which is harmless.
- If the screen is finished or recreated while the dialog is open, the dialog goes away with the window and the action never runs. That is the safe outcome.
- Tapping OK twice quickly cannot happen, because the platform dialog dismisses itself on the first click.
- The toggles, the record screen and the head image keep their current immediate behaviour.

A Robolectric test should pin down several things:
- Clicking the delete, clear-record and blacklist rows, with `isBlack` "0" for the last, opens an `AlertDialog` and sends no request.
- Pressing the negative button leaves no "deleteFriend" or "blackOper" call and keeps the activity running.
- Pressing the positive button on the delete dialog leads to the same request as the old direct tap.
- With `isBlack` "1", the blacklist row opens no dialog and goes straight to `disfriendOper`.

@@ -2,12 +2,16 @@
  * Shows the settings for a one-to-one chat with the user whose ID comes in the "puserID" extra.
  * onCreate builds the views and shows a loading state, and onPageLoad asks the server for that
  * user's info, which is stored in friendInfo and drawn by setValueByModel. Each tap in onClick
- * reads friendInfo. Blacklisting and deleting change the server first, then the IM SDK, then post
- * EventBus events so other screens can refresh. deleteFriend is static and takes a context and a
- * completion Runnable, so it does not depend on this screen's state.
+ * reads friendInfo. Deleting, adding to the blacklist and clearing messages cannot be undone, so
+ * those taps first open a confirmation dialog and do nothing unless the user confirms; removing
+ * from the blacklist runs at once. Blacklisting and deleting change the server first, then the IM
+ * SDK, then post EventBus events so other screens can refresh. deleteFriend is static and takes a
+ * context and a completion Runnable, so it does not depend on this screen's state, and it does not
+ * ask for confirmation itself: each caller decides how to confirm.
  */
 package com.lorbelix.kuaijiqianxian.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
 /**
  * Settings screen for a one-to-one chat. It loads the other user's info by the "puserID" extra,
  * then offers do-not-disturb, pinning, the chat record, clearing local messages, blacklisting and
- * deleting the friend.
+ * deleting the friend. The destructive actions are confirmed in a dialog before they run.
  */
 public class ChatPrivateSetActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
 
@@ -61,8 +65,8 @@
     TextView disfriendTextView;
     /**
      * Set only when the load returns code 100. Until then it is null, yet the click handlers,
-     * disfriendOper and setValueByModel all read it; disfriendOper also updates its isBlack flag
-     * after a blacklist change.
+     * the confirmation dialog, disfriendOper and setValueByModel all read it; disfriendOper also
+     * updates its isBlack flag after a blacklist change.
      */
     FriendInfo friendInfo;
 
@@ -111,32 +115,25 @@
                 startActivity(userIntent);
                 break;
             case R.id.tv_chat_private_set_delete: //删除好友
-                // The returned Call is kept under "deleteFriend". Passing this::finish closes the
-                // screen only after both the server delete and the IM delete succeed.
-                addRequestCallToMap("deleteFriend", deleteFriend(getPageContext(), friendInfo.getUserID(), this::finish));
+                // Nothing is sent until the user confirms. After confirming, the returned Call is
+                // kept under "deleteFriend", and passing this::finish closes the screen only after
+                // both the server delete and the IM delete succeed.
+                showConfirmDialog(deleteTextView.getText(), () ->
+                        addRequestCallToMap("deleteFriend", deleteFriend(getPageContext(), friendInfo.getUserID(), this::finish)));
                 break;
             case R.id.tv_chat_private_set_disfriend: //加入 移出黑名单
-                disfriendOper();
+                // Uses the same test as disfriendOper: removing from the blacklist keeps the
+                // conversation and the screen, so it runs at once; adding deletes the
+                // conversation and closes the screen, so it is confirmed first.
+                if ("1".equals(friendInfo.getIsBlack())) {
+                    disfriendOper();
+                } else {
+                    showConfirmDialog(disfriendTextView.getText(), this::disfriendOper);
+                }
                 break;
             case R.id.tv_chat_private_set_record_clear: //清空消息
-                // Deletes only the locally stored messages of the C2C conversation; the
-                // conversation entry itself stays, unlike after a friend delete.
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendInfo.getUserID())
-                        .deleteLocalMessage(new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtil.toastShortMessage(s);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.chat_record_clear_yes);
-                                //发消息通知本地刷新
-                                Event.MessagesClearEvent messagesClearEvent = new Event.MessagesClearEvent(TIMConversationType.C2C);
-                                messagesClearEvent.setTargetId(friendInfo.getUserID());
-                                EventBus.getDefault().post(messagesClearEvent);
-                            }
-                        });
+                // The local messages are deleted only after the user confirms.
+                showConfirmDialog(clearRecordTextView.getText(), this::clearLocalMessages);
                 break;
             case R.id.tv_chat_private_set_top: //设置置顶
                 // The new value is the opposite of the current selected state: an unselected view
@@ -166,6 +163,44 @@
                 startActivity(recordIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. The title repeats the label of the tapped
+     * row and the message names the friend, so no extra strings are needed. Only the positive
+     * button runs confirmed; the negative button and dismissing the dialog do nothing.
+     */
+    private void showConfirmDialog(CharSequence title, Runnable confirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(friendInfo.getNickName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空消息
+     */
+    private void clearLocalMessages() {
+        // Deletes only the locally stored messages of the C2C conversation; the
+        // conversation entry itself stays, unlike after a friend delete.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendInfo.getUserID())
+                .deleteLocalMessage(new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        ToastUtil.toastShortMessage(s);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.chat_record_clear_yes);
+                        //发消息通知本地刷新
+                        Event.MessagesClearEvent messagesClearEvent = new Event.MessagesClearEvent(TIMConversationType.C2C);
+                        messagesClearEvent.setTargetId(friendInfo.getUserID());
+                        EventBus.getDefault().post(messagesClearEvent);
+                    }
+                });
     }
 
     /**
@@ -259,7 +294,8 @@
     * 删除好友：后台和即时通讯都删除后通知刷新，再执行deleted（添加朋友的长按弹窗也用它）*/
     public static Call<String> deleteFriend(Context context, String puserID, Runnable deleted) {
         // Uses the given context rather than this activity. The Call is returned so the caller can
-        // keep it.
+        // keep it. It starts at once and shows no confirmation: this screen confirms in onClick,
+        // and other callers confirm through their own popups before calling it.
         HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting);
         return GroupDataManager.deleteFriend(UserInfoUtils.getUserID(context),
                 puserID, (call, response) -> {
